The price record keeps price, METERS, SUPPORTVOLTAGE and UNIT only as the raw text the server sends, and the class tells every caller to parse them itself. A blank, padded or malformed value then either throws during parsing or gets handled differently on each screen. Parsing the price through floating point also loses the exact two-place amount. The record should offer a single, exact way to read these four values as numbers. A missing or bad value should read as "no value" rather than throwing or turning into 0. The JSON form of the record must not change.

The class is a plain bean for one price row. Every field is a String whose name copies a JSON key, and each field has a getter and setter that pass the value through untouched. The header comment says so directly: every value is a string, so callers parse numbers such as price "102.00" or METERS "1.0" themselves. The trouble lies in that sentence. The record knows which of its values are numeric, because the sample shows price "102.00", METERS "1.0", SUPPORTVOLTAGE "35" and UNIT "1". Even so, it offers no numeric reading, and every consumer has to write its own.

That has two consequences. First, nothing fixes how a missing value is handled. Double.parseDouble("") throws NumberFormatException, and so does new BigDecimal(""). A row whose price is blank, or a server that sends "" for METERS, breaks whichever caller parses it without a try. Second, money read through double is inexact, and "102.00" loses its two decimal places as soon as it becomes a double. Both problems belong to this record's own job of describing a priced row, so the fix belongs here rather than in each screen.

The outcome I want is a numeric read for exactly those four fields. It should return java.math.BigDecimal, trim surrounding whitespace, and return null when the field is null, blank or not a decimal number. I choose BigDecimal because price is money and should keep its scale. Keeping METERS, SUPPORTVOLTAGE and UNIT on the same type means callers can multiply and compare without mixing in doubles. java.math is standard library, so the only new import is java.math.BigDecimal.

I choose null over 0 deliberately. A row without a price must not look like a free item, and a missing METERS must not look like zero metres. With null the caller has to decide what "unknown" means, and the decision is explicit.

The naming needs care. The existing getters are what a bean-introspecting JSON library sees, and this class exists to map server JSON. If I add getPriceValue() or similar, any serializer that walks getters would emit a new priceValue key when a Product is written out. That changes a format that a server or saved data may rely on. I name the new methods priceAsDecimal, metersAsDecimal, supportVoltageAsDecimal and unitAsDecimal instead. They do not start with get or is, so they add no bean property. I will say this in the header comment so nobody renames them later. Whether the app ever serializes Product is something to check, but the list-of-lists use in the stock adapter and activity suggests it is mostly read and displayed. The naming keeps both cases safe either way.

The existing getters and setters stay exactly as they are. getPrice still returns "102.00", and getMETERS still returns "1.0". Any code that reads the strings today, including the adapter and activity that hold List<List<Product>>, compiles and behaves the same. No field is renamed, so deserialization by field name is unaffected. I also leave the ProductSpecID and PRODUCTSPECID pair alone, since this task does not concern them.

The parsing itself goes in one private static helper that all four public methods share, so the rules cannot drift between fields. It returns null for null input. Otherwise it trims, returns null for an empty result, and passes the rest to new BigDecimal inside a try that catches NumberFormatException and returns null. I put the helper just after the field declarations, next to the data it reads, rather than at the end of the class.

Some concrete values show the effect. Today getPrice on a row with price "102.00" gives the string "102.00", and the caller must parse it. With the new code priceAsDecimal gives the BigDecimal 102.00 with scale 2, and getPrice still gives "102.00". For METERS " 1.0 " with surrounding spaces, metersAsDecimal gives 1.0. Without the trim, new BigDecimal(" 1.0 ") would throw NumberFormatException. For price "" the new method returns null, where a direct Double.parseDouble("") in a caller throws. For SUPPORTVOLTAGE "35", supportVoltageAsDecimal gives 35. For UNIT "1", unitAsDecimal gives 1.

There are a few edge cases. BigDecimal accepts exponent forms, so "1e3" reads as 1E+3. That is a valid number, and I accept it rather than add a stricter grammar that the server does not use. "NaN" and "Infinity" are not valid BigDecimal text, so they read as null. That is right, since neither makes sense as a price or a length. A negative value such as "-5" parses as -5. I do not reject it here, because whether a negative price is meaningful is a business rule and not a parsing one.

METERS needs extra care because its meaning depends on the product type. The header notes say it is a length for cable, a set count for heat-shrink cable terminations, and something else again for 个贴钢码. The existing getMETERS javadoc already warns callers to check PRODUCTTYPE. metersAsDecimal returns only the number and says in its javadoc that the meaning still depends on PRODUCTTYPE. I considered adding a line total of price times METERS, but the notes suggest that for 个贴钢码 METERS is not a quantity at all, so such a product would be wrong for some rows. I leave that calculation to callers, who know the type.

The field comment on METERS currently reads only "电缆米数,个贴钢码米数". That undersells the set-count case the header describes, and the new method's documentation points back to the field. I will reword the field comment so it names the per-type meaning and says the text is stored as received. The header paragraph's claim that callers parse numbers themselves becomes false with this change, so I rewrite it. The new version says the strings are kept as sent, names the four numeric reads and their null rule, and explains why those reads avoid the get prefix. The UNIT javadoc gains a pointer to its numeric read.

A test should check these cases. priceAsDecimal on "102.00" equals new BigDecimal("102.00") including scale 2. metersAsDecimal on " 1.0 " equals 1.0. Each of the four reads returns null for null, for "", for "   " and for "abc". getPrice and the other string getters still return the exact stored text after the new methods run. A further check that a default bean introspection of Product shows no new property names would guard the JSON form.

Nothing else in the file needs to change. The setters keep storing whatever arrives, so the numeric view is computed on demand and can never disagree with the stored text.

@@ -2,9 +2,16 @@
  * Holds one product price record tied to a province and a city, with field names matching the JSON
  * keys in the sample above. Compared with the factory record, it adds province and city names and
  * ids and a second spec id, ProductSpecID, alongside PRODUCTSPECID, and it has no stock id. Every
- * value is a string, so callers parse numbers such as price "102.00" or METERS "1.0" themselves.
+ * value is stored as the string the server sends, and the plain getters return it unchanged. The
+ * numeric values price ("102.00"), METERS ("1.0"), SUPPORTVOLTAGE ("35") and UNIT ("1") can also
+ * be read as BigDecimal through the *AsDecimal methods. Those trim the text and give null for a
+ * missing, blank or malformed value instead of throwing, so callers need not parse them themselves.
+ * The *AsDecimal methods deliberately do not follow get/set naming, so they add no bean property
+ * to the JSON form of the record.
  */
 package com.kn.jldl_app.json.bean;
+
+import java.math.BigDecimal;
 
 //"METERS":"1.0",价格单价，产品价格如果是个贴钢码则返回单价，如果是电缆则返回米数,如果是热缩电缆头则返回套数
 //"City":"西安",市级城市名
@@ -28,7 +35,10 @@
  */
 public class Product {
 	
-	 /** 电缆米数,个贴钢码米数  */
+	 /**
+	  * 数量：电缆为米数，热缩电缆头为套数，个贴钢码按文件头说明；
+	  * 原样保存服务器返回的字符串，数值读取见 metersAsDecimal()
+	  */
 	 private String  METERS ;
 	 /** 市级城市名  */
 	 private String  City ;
@@ -62,6 +72,27 @@
 	 private String  NOTE ;
 	 /**单位*/
 	 private String  UNIT ;
+
+	/**
+	 * Reads one of the numeric string fields as an exact decimal. Surrounding whitespace is
+	 * ignored. Null, an empty or blank string, and text that is not a decimal number all give
+	 * null rather than an exception, because the server sends these values as free text and a
+	 * missing value must not be mistaken for 0.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	 
 	 
 	/**
@@ -74,6 +105,14 @@
 	public void setMETERS(String mETERS) {
 		METERS = mETERS;
 	}
+	/**
+	 * METERS as a number, for example 1.0 for "1.0". What the number counts still depends on
+	 * PRODUCTTYPE, as described on getMETERS. Returns null when METERS is null, blank or not a
+	 * decimal number. The stored string is not changed.
+	 */
+	public BigDecimal metersAsDecimal() {
+		return toDecimal(METERS);
+	}
 	public String getCity() {
 		return City;
 	}
@@ -92,6 +131,14 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price as an exact decimal, for example 102.00 for "102.00", keeping the decimal places the
+	 * server sends. Returns null when price is null, blank or not a decimal number, so a record
+	 * without a price is never shown as costing 0. The stored string is not changed.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
 	public String getPRODUCTID() {
 		return PRODUCTID;
 	}
@@ -171,6 +218,13 @@
 		SUPPORTVOLTAGE = sUPPORTVOLTAGE;
 	}
 	/**
+	 * SUPPORTVOLTAGE as a number, for example 35 for "35". Returns null when the value is null,
+	 * blank or not a decimal number. The stored string is not changed.
+	 */
+	public BigDecimal supportVoltageAsDecimal() {
+		return toDecimal(SUPPORTVOLTAGE);
+	}
+	/**
 	 * Returned exactly as stored; the sample shows an RK-prefixed code here.
 	 */
 	public String getNOTE() {
@@ -180,7 +234,7 @@
 		NOTE = sNOTE;
 	}
 	/**
-	 * UNIT is the string "1" in every sample shown.
+	 * UNIT is the string "1" in every sample shown. unitAsDecimal() reads it as a number.
 	 */
 	public String getUNIT() {
 		return UNIT;
@@ -188,6 +242,13 @@
 	public void setUNIT(String uNIT) {
 		UNIT = uNIT;
 	}
+	/**
+	 * UNIT as a number, for example 1 for "1". Returns null when UNIT is null, blank or not a
+	 * decimal number. The stored string is not changed.
+	 */
+	public BigDecimal unitAsDecimal() {
+		return toDecimal(UNIT);
+	}
 	 
 	 
 }
